Chat rows get reused as the list scrolls, and some messages leave part of the row as the previous message set it. A message from another user with no avatar can show the last person's face, and a gift with no picture can show the last gift. A message of an unrecognised type keeps whichever text or gift section was there before. The like icon can also briefly reflect a different message. Each row should show only its own message: default pictures where none is supplied, neither section for unknown types, and no like state borrowed from another message.

The binding code fills a holder from the message at position i, but it does not write every view for every message. A holder outlives the message it was last filled with, because the list recycles rows, so any view that a path skips keeps what the earlier message put there. That is the single cause behind all the symptoms in the task. The cure is to make each path either write the view or hide it, and to stop late work from touching a holder that has moved on.

The avatar is the most misleading case. For another user's message the left header is made visible, and then an image is loaded only if getAvatar() is not null. There is no alternative branch, so suppose a row last showed user A's picture and is now bound to a message from user B with a null avatar. Today nothing touches the image and B's words appear beside A's face. With an else branch that puts live_chat_avatar into the header, the same row shows the default picture, which is the drawable the load call already receives.

Gifts have the same hole. The gift picture is loaded only when getGoods_img() is not null, while the gift name and count are always set. A row that showed one gift's picture and is then bound to a gift without one ends up with the new title next to the old image. I give it the matching else branch with spot_tx_icon_gift_default, again the drawable already handed to the loader.

The type check has branches for "0", "1" and "3" only. Take a row that last showed a gift, type "3", so item_content_rl is GONE and item_gift_rl is VISIBLE. Bind it to a message of type "2": today neither branch runs and the old gift stays on screen under the new sender's name. With a final else that hides both sections, that row shows neither, whatever it held before.

I considered drawing unknown types as plain text instead, since such a message might carry content. That would be a guess about what a future type means, and it would put like and reply behaviour on something the adapter knows nothing about. Hiding both sections claims less. The comment above the type check says that other types change neither layout's visibility, which stops being true, so it has to change too.

The like icon is subtler. The lookup is posted with zero delay and captures the holder and the bean, and when it runs it writes the icon without asking whether the holder still belongs to that bean. If a row is bound to liked message X and rebound to message Y before X's lookup runs, X's result paints the pressed icon on Y's row. Y's own lookup was posted later and puts it right, so the error is brief, but it is still wrong, and X's query is wasted. Even without such a race, the icon from the previous message stays up until the new lookup finishes.

To handle both, the holder remembers which message it is bound to. The lookup returns at once when that is no longer its own bean, before it queries anything. I compare by reference, because the question is whether this holder was given another message, and that avoids relying on ids being present or distinct. The field is private, since the holder is also handed to the like listener, which has no reason to change it.

When the bound message changes, I set the unliked icon straight away and let the lookup replace it if the message is liked. I do this only on an actual change, because resetting on every redraw would make liked messages flicker each time the list is refreshed. Choosing the two icons once at bind time, set 2 for own messages and set 1 for others, also folds the four nested branches into one choice. The rule for being liked is still a non-null, non-empty result.

Moving the lookup into the binding itself would remove the race, but it would put a database query on every row while scrolling, which is probably why it was posted in the first place. One limit remains with the pictures: if an earlier load for the same view is still running when the default is set, it could finish afterwards and overwrite it. Whether the image helper guards against that still has to be checked; the defaults do settle the case where the earlier picture is already in place.

A test should bind one row twice and look at the second state. The useful pairs are an avatar followed by a null avatar, a gift with a picture followed by one without, and type "3" followed by "2". For likes, it should bind a liked message and then an unliked one to the same row before the looper runs, and check that the pressed icon never appears; rebinding the same liked message should leave the pressed icon in place throughout.

@@ -156,6 +156,9 @@
         // drives the background, text colors, avatar side, reply background and like icon, and
         // getUser_id must be non-null wherever equals is called on it.
         final Spot4LiveMessageBean bean = chatLists.get(i);
+        // A recycled row still carries the look of the message it was bound to before.
+        final boolean messageChanged = holder.bound_message != bean;
+        holder.bound_message = bean;
         //名称颜色
         if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
             //根据ID判断，红色color间隔
@@ -192,6 +195,9 @@
             // Another user's avatar loads only when the message carries one.
             if (bean.getAvatar() != null) {
                 ImageLoaderUtil.loadingImg(mContext, bean.getAvatar().getUrl(), holder.item_left_header, R.drawable.live_chat_avatar, imageWidth, imageWidth);
+            } else {
+                // Otherwise a recycled row would keep the previous sender's avatar.
+                ThemeUtil.setImageResource(mContext, holder.item_left_header, R.drawable.live_chat_avatar);
             }
         }
 
@@ -201,7 +207,7 @@
         // shows no time.
         holder.item_left_time.setText(getTime(ConvertUtils.toLong(bean.getCreate_time()) * 1000L));
         // Types 0 and 1 share the text layout and type 3 uses the gift layout; any other type
-        // changes neither layout's visibility.
+        // hides both, so a recycled row does not keep the previous message's section.
         if (bean.getType().equals("0") || bean.getType().equals("1")) {
             Util.setVisibility(holder.item_content_rl, View.VISIBLE);
             Util.setVisibility(holder.item_gift_rl, View.GONE);
@@ -229,27 +235,29 @@
             } else {
                 holder.reply_item_left_rl.setVisibility(View.GONE);
             }
+            // Icon set 2 is used for own messages and set 1 for others.
+            final boolean isOwnMessage = bean.getUser_id().equals(Variable.SETTING_USER_ID);
+            final int zanIcon = isOwnMessage ? R.drawable.live_interaction_like_icon2 : R.drawable.live_interaction_like_icon1;
+            final int zanPressIcon = isOwnMessage ? R.drawable.live_interaction_like_press_icon2 : R.drawable.live_interaction_like_press_icon1;
+            // Until the lookup below has run, a row given another message shows it as not liked.
+            // A redraw of the same message keeps its icon, so liked messages do not flicker.
+            if (messageChanged) {
+                ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, zanIcon);
+            }
             // The like-icon lookup is posted with zero delay, so it runs on this Handler's looper
             // after getView returns rather than during binding. It captures this holder and bean.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been recycled for another message in the meantime.
+                    if (holder.bound_message != bean) {
+                        return;
+                    }
                     // A non-empty result means the current user has liked this message and selects
-                    // the pressed icon. Icon set 2 is used for own messages and set 1 for others.
+                    // the pressed icon.
                     ArrayList<SpotPraiseBean> supportDate = SpotPraiseDataUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-                    if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
-                        if (supportDate != null && supportDate.size() > 0) {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_press_icon2);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_icon2);
-                        }
-                    } else {
-                        if (supportDate != null && supportDate.size() > 0) {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_press_icon1);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, R.drawable.live_interaction_like_icon1);
-                        }
-                    }
+                    boolean isZan = supportDate != null && supportDate.size() > 0;
+                    ThemeUtil.setImageResource(mContext, holder.item_left_zan_icon, isZan ? zanPressIcon : zanIcon);
                 }
             }, 0);
 
@@ -264,7 +272,14 @@
             // The gift image, 20dp square, loads only when the message has goods_img.
             if (bean.getGoods_img()!=null) {
                 ImageLoaderUtil.loadingImg(mContext, bean.getGoods_img().getMedium_image(), holder.item_gift_img, R.drawable.spot_tx_icon_gift_default, Util.dip2px(20), Util.dip2px(20));
-            }
+            } else {
+                // Otherwise a recycled row would keep the previous gift's image.
+                ThemeUtil.setImageResource(mContext, holder.item_gift_img, R.drawable.spot_tx_icon_gift_default);
+            }
+        } else {
+            //未知类型
+            Util.setVisibility(holder.item_content_rl, View.GONE);
+            Util.setVisibility(holder.item_gift_rl, View.GONE);
         }
         /**点赞**/
         holder.item_left_zan_view.setOnClickListener(new OnClickEffectiveListener() {
@@ -310,6 +325,10 @@
      * update its fields.
      */
     public static class ViewHolder {
+        /**
+         * The message this row currently shows; set by getView on every bind.
+         */
+        private Spot4LiveMessageBean bound_message;
         public RelativeLayout item_left_layout;
         public CircleImageView item_left_header;
         public CircleImageView item_right_header;
